The test for refused actions on a finished replenishment order does not prove what its name claims. It confirms the finished order without waiting for its detail to load. After that refusal it checks only aisle 1, and it never checks that no success was reported. When cancelling the same order from the device's order list, it only checks that two rows remain. On the home screen, a cancel relabels the row in place, so a cancel wrongly applied the same way here would still pass. The test should show that both refusals leave the orders and aisles exactly as they were.

The test `confirmingOrCancellingAFinishedOrderIsRefusedAndChangesNothing` does two things. It taps home row 1 to open a `PutGoodsListDetailsActivity`, clicks `R.id.sure` straight away, waits for the toast "该补货单已完成", and asserts that aisle 1 is still "8" and that the screen is open. It then builds a `ChooseDeviceGoodsListActivity` for device_id "1", waits for two rows, and resets the toast shadow. It taps the cancel button of row 1, waits for the same toast, and asserts two rows and stock 2's status "2".

Three things weaken this. The first is that the detail is used before it has loaded. In the sibling test for the pending order, the click on `R.id.sure` waits until the detail's recycler has rows. Here the click comes right after `next(...)`. The toast then shows that the backend refused something, but not that the screen being exercised is the finished order of HT0001.

The second is that the confirm refusal is only half checked. Only aisle 1 is read back. Aisle 2 is the aisle the pending order fills, and it is seeded at 1 (the confirm test explains that it rises from that 1 to 9). A confirm that wrongly shelved goods there would go unnoticed. Nothing checks that "success" was not also shown, which is the toast a real confirm produces. A handler that shows the refusal and then carries on would pass.

The third is the cancel step, and it is the sharpest gap. The row count of 2 is meant to show that nothing was cancelled. But the home screen relabels a cancelled row to "已取消" in place rather than removing it. If the device list ever behaved like that for a refused cancel, the count would stay at 2 and the test would pass. The stock 2 status check covers the store, but not the list the user sees.

I first wait for the done detail's rows, just as the pending-order test does, and assert its header reads "编号：HT0001". The finished stock 2 belongs to that device: scanning HT0001 lists it as the "已完成" row with stock_id "2". It is probably listed with its goods, so waiting for rows is safe. Once the refusal toast shows, I assert that "success" was not shown and that aisle 2 still reads "1", alongside the existing aisle 1 check.

On the order list, I read both row labels as soon as the list loads and again after the refused cancel. Row 0 should say "待处理" and row 1 "已完成", the texts the stock-orders test relies on for this device. The first reading shows that the refused confirm left both orders unchanged as the user sees them. The second closes the in-place relabel gap that the count misses. I keep the count and the stock 2 status checks, because the labels add to them rather than replace them.

I considered asserting stock 1's status in the store as well. But no test here pins down its seeded value, only that cancelling sets it to "4" and confirming sets it to "2". The row 0 label is the grounded way to say it is still pending. I also leave the toast reset where it is. Without it, the second wait could be satisfied by the first refusal's toast. Nothing is loosened, and the comments that describe the two refusals are updated to name the new checks.

Consider a confirm handler that shows the refusal toast and still adds eight items to aisle 2. Today this test ends green with aisle 1 at "8". With the stronger checks it fails, either on "success" having been shown or on aisle 2 reading "9" instead of "1". Now consider a refused cancel that the list applies locally as a relabel. Today rows stay at 2 and the test passes. With the stronger checks, row 1 reads "已取消" instead of "已完成" and the test fails.

@@ -276,22 +276,36 @@
         ReplenishmentActivity home = home();
         tap(row(home, R.id.recycler_view, 1), 1);
         PutGoodsListDetailsActivity done = next(home, PutGoodsListDetailsActivity.class).get();
-        // Row 1 is a finished order. Confirming it is refused, aisle 1 stays at 8, and the screen
-        // stays open.
+        // The detail loads its goods first, as the pending order's does, so the refusal answers a
+        // confirm of this device's finished order rather than of a screen still empty.
+        BackendRule.await(() -> rows(done, R.id.recycler_view) > 0);
+        assertEquals("编号：HT0001", text(done, R.id.tv_equipment_num));
+        // Row 1 is a finished order. Confirming it is refused without a success toast, aisle 1
+        // stays at 8, aisle 2 stays at the 1 it is seeded with, and the screen stays open.
         BackendRule.click(done, R.id.sure);
         BackendRule.await(() -> ShadowToast.showedToast("该补货单已完成"));
+        assertFalse(ShadowToast.showedToast("success"));
         assertEquals("8", rule.field("aisles", "1", "num"));
+        assertEquals("1", rule.field("aisles", "2", "num"));
         assertFalse(done.isFinishing());
 
         // The device's order list is built directly with device_id "1" instead of through a scan.
         ChooseDeviceGoodsListActivity orders = Robolectric.buildActivity(ChooseDeviceGoodsListActivity.class,
                 new Intent().putExtra("device_id", "1")).setup().get();
         BackendRule.await(() -> rows(orders, R.id.recycler_view) == 2);
+        // The refused confirm left both orders as they were: the pending one is still pending and
+        // the finished one still finished.
+        assertEquals("待处理", text(row(orders, R.id.recycler_view, 0), R.id.goodsStatu));
+        assertEquals("已完成", text(row(orders, R.id.recycler_view, 1), R.id.goodsStatu));
         ShadowToast.reset();
-        // Cancelling the finished row is refused: both rows stay, and stock 2 keeps status "2".
+        // Cancelling the finished row is refused: both rows stay and keep their labels, since a
+        // cancel applied in place, as on the home screen, would keep the count, and stock 2 keeps
+        // status "2".
         tap(row(orders, R.id.recycler_view, 1).findViewById(R.id.cancel), 1);
         BackendRule.await(() -> ShadowToast.showedToast("该补货单已完成"));
         assertEquals(2, rows(orders, R.id.recycler_view));
+        assertEquals("待处理", text(row(orders, R.id.recycler_view, 0), R.id.goodsStatu));
+        assertEquals("已完成", text(row(orders, R.id.recycler_view, 1), R.id.goodsStatu));
         assertEquals("2", rule.field("stocks", "2", "status"));
     }
 
